When the log controller cannot be obtained because of an I/O error, the first request for the UTSLEEP instance fails with a NullPointerException, although the instance has already been created and later requests succeed. An unavailable log should not stop the ASLEEP state from being returned. The first request should return the instance normally, and the console should say that the creation could not be logged, with the cause.

On the first call, getInstance asks LogController for a controller inside a try block whose catch for IOException is empty. If that lookup fails, m_LogController stays null and execution carries on. The instance is then assigned to s_UTSleep, the creation message goes to the console, and addLogMsg is called on the null reference. The caller gets a NullPointerException that says nothing about the I/O failure behind it.

The order of those steps makes it odder still. Say getLogController throws an IOException with the message "disk full". Under the present lines the first getInstance call prints "New instance of UTSLEEP created" and then throws, while s_UTSleep already holds a good object. The second call finds s_UTSleep non-null, skips the whole block and returns that object. So the state is usable and only the first caller is punished, which makes the fault look intermittent. With the new lines the same first call prints the creation message, then "UTSLEEP creation could not be logged: java.io.IOException: disk full", and returns the instance. The second call returns the same object and prints nothing.

The cause is that fetching the controller and using it are split across the end of the try, so the catch protects the lookup but not the step that depends on it. I could wrap the addLogMsg call in a null check, but that keeps the empty catch and still hides why the event is absent from the log. Putting both steps in one try means the message is only written when a controller was really obtained, and no null placeholder is needed. I move this into a small private static method beside the constructor, so getInstance is left with creating and returning the state. Letting the IOException out of getInstance is no good either: callers would have to handle a checked exception for something that does not affect the state they asked for.

When logging works, the event log still receives the same "event", "info" entry with the same text, and the console line is the same. One ordering detail does shift: the controller is now looked up after the instance is assigned and the console message printed, instead of before. That matters only if the lookup throws something unchecked. Such an exception still reaches the first caller, as it does now, but the next call would then return the instance rather than repeat the lookup. I accept that, since only the I/O failure is declared and expected here. The method remains synchronized, so creation and its logging still happen under the class lock.

A test should make the controller lookup fail with an IOException and check that the first getInstance call returns a non-null object, that a second call returns the same one, and that the console names the cause. Because s_UTSleep is static, the test probably needs a fresh class loader or a reset of that field. A second case with a working controller should pin that exactly one creation entry is logged across two calls.

@@ -23,6 +23,20 @@
   	private UTSLEEP() {
     }
 
+	/**
+	  * Writes the creation of the instance to the event log.
+	  * The ASLEEP state does not depend on the log, so an I/O failure while
+	  * getting the LogController is reported on the console and not passed on.
+	  */
+	private static void logCreation() {
+		try	{
+			LogController m_LogController = LogController.getLogController();
+			m_LogController.addLogMsg("event","info","New instance of UTSLEEP created");
+		}catch(IOException ioe) {
+			System.out.println("UTSLEEP creation could not be logged: "+ioe);
+		}
+	}
+
    	/**
      * To get the Singleton instance of the UTSLEEP class.
      *
@@ -31,16 +45,12 @@
 
 	public synchronized static UTSLEEP getInstance() {
 		// ASLEEP state: request handlers throw UTStateErrorException when they see it.
-		LogController m_LogController = null;
         if(s_UTSleep==null) {
-			try	{
-				// If this fails, the logger is null and the addLogMsg call below throws.
-				m_LogController =  LogController.getLogController();
-			}catch(IOException ioe) {}
 			// Lazy singleton made under the class lock.
 			s_UTSleep = new UTSLEEP();
 	  		System.out.println("New instance of UTSLEEP created");
-			m_LogController.addLogMsg("event","info","New instance of UTSLEEP created");
+			// The instance is returned even if its creation cannot be logged.
+			logCreation();
 		}
         return s_UTSleep;
     }
